On the game ranking screen, the chosen period is lost whenever the user switches games. Someone reading the month ranking of one game who looks at the other game and comes back lands on the day tab again. The chosen game is lost as well when the system recreates the screen, for example after a rotation, because the first game is always the starting point. Each game should return to the period tab last viewed for it, and the selected game and both periods should survive recreation. A game not opened before should still start on the day tab.

The screen has two pieces of user choice: which game is shown and which period tab is open for it. Only the first has a field, `selectedType`, and it starts at 4 for each new fragment instance. The period has no field at all. It exists only as the current page of `typeViewpager`, so anything that disturbs the pager also discards the user's choice.

The disturbance on a type switch comes from `showGameType`. It assigns a new `RankFragmentAdapter` to the pager, and the comment above that assignment says that the pager then shows the first period tab of the new type. Nothing reads the page before the assignment and nothing sets it afterwards. The type 4 and type 5 click handlers do no more than compare `selectedType` and call `showGameType`, so they do not preserve the page either.

Take a user on type 4 with the month tab open, which is page index 2. Tapping the type 5 button installs the adapter for type 5 at page 0, and tapping type 4 again installs a fresh adapter for type 4, also at page 0. Under the new lines the first tap stores 2 for type 4 before the adapter is replaced. Type 5 has no stored page, so it opens at 0, and the second tap brings type 4 back at page 2.

Recreation has a different cause. A recreated fragment is a new instance, and `onViewCreated` ends by calling `showGameType(selectedType)` with the initial value. If the user was on type 5 with the week tab open, which is page 1, the present lines show type 4 as selected. The new lines save type 5 and page 1 in the instance state, so the recreated instance calls `showGameType(5)` and asks the pager for page 1.

The pager probably restores its own page from the view hierarchy state, but that does not cover this need. It knows a single page for whichever game is on screen and nothing about the page of the other game. It also cannot tell the fragment which game was selected. I therefore want the fragment to own a page index for each type, in a small map called `tabPositions`, and to save those entries next to the type.

I considered carrying the current page over to the other game, which would need less state. It would change what a user sees on opening a game for the first time, though, since that game would no longer start on the day tab. It would also let browsing in one game overwrite the choice made in the other. One remembered page per type keeps the two rankings independent and leaves the first opening as it is today.

Keeping one adapter per type and swapping between them is another possibility. It would keep the child fragments alive as well, but the header comment says that a type switch uses fresh child fragments, and reusing an adapter after it has been detached depends on how `RankFragmentAdapter` behaves. I prefer to leave the rebuilding alone and restore only the page.

The page has to be copied out of the pager at three moments: before a type switch, before the view is destroyed, and when the state is saved. One private function, `rememberTabPosition`, serves all three. It stores `currentItem` under `selectedType`, so on a type switch it must run before `showGameType`, because that function assigns the new type and installs the new adapter. For that reason I do not call it inside `showGameType`, which also runs for the first display of a view, when the pager has no meaningful page yet.

The order matters in `onDestroyView` too. That method sets `binding` to null, after which there is no pager to ask, so the copy happens at the top. If the state is saved later, while the fragment has no view, `rememberTabPosition` does nothing and the value stored at destruction is the one written. Saving with a live view simply refreshes the entry first.

I restore in `onCreate` and not in `onViewCreated`. The same instance can create its view more than once, and on the second pass the fields are newer than any bundle from the original creation. `onCreate` runs once per instance, so the bundle cannot overwrite a later choice. It also means that an instance which is recreated but never gets a view writes its restored values back out when it is saved again.

After the new adapter is assigned, the stored page is applied with `setCurrentItem` and smooth scrolling turned off. Animating from the first page would pass over the pages in between for no benefit to the user, and might make them start loading. When no entry exists the index is 0, which is the page the new adapter starts on anyway. The tab indicator probably follows through the page callbacks registered by `IndicatorPagerBinder`, and that is worth confirming on a device.

The two click handlers differ only in the number they test and pass. Both would need the same extra call, so I fold them into one `onGameTypeClick(gameType)` and let the listeners pass 4 or 5. The early return stays, so tapping the type already shown still does not rebuild the pager and leaves its page alone. The selected-state branch in `showGameType` needs no change, since only 4 or 5 can reach it from the buttons or from a saved state that this fragment wrote.

`RankingListActivity` adds the fragment through `RankingGameFragment.newInstance()`, and that call keeps its signature and needs no arguments. What still has to be checked is whether the activity shows the fragment instance restored by the framework after recreation. If it showed a brand new instance instead, that instance would have no saved state and would start at type 4 on the day tab, as it does now.

A test should pin down the round trip first: month on type 4, switch to type 5, expect page 0, switch back, expect page 2. A second case should leave type 4 on page 2, open type 5 on page 1, recreate the fragment, and expect type 5 at page 1, then page 2 after tapping type 4. A third should destroy and recreate only the view and expect the same type and page. A last one should tap the selected type again and check that the adapter object is unchanged.

@@ -2,9 +2,11 @@
  * Shows a game ranking screen with two game types, each with day, week and month tabs backed by
  * child fragments. A pill tab navigator and a view pager share one tab list, and
  * IndicatorPagerBinder ties them together. Tapping a tab moves the pager. Tapping a type button
- * rebuilds the pager adapter with fresh child fragments for that type and flips the selected state
- * on six views. The mark buttons ask the presenter to show a record for a named game, and the
- * record text opens a record activity.
+ * rebuilds the pager adapter with fresh child fragments for that type, flips the selected state
+ * on six views and goes back to the period tab last shown for that type. The selected type and the
+ * period tab of each type outlive the view and are written to the saved instance state. The mark
+ * buttons ask the presenter to show a record for a named game, and the record text opens a record
+ * activity.
  */
 package com.selnenex.mobile.ui.rankinglist.fragment
 
@@ -30,16 +32,32 @@
 class RankingGameFragment : BaseMvpFragment<IMvpBaseView, RankingListPresenter>() , IMvpBaseView {
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "ranking_game_selected_type"
+
+        /** Completed with the game type, so that each type has its own entry in the saved state. */
+        private const val KEY_TAB_POSITION_PREFIX = "ranking_game_tab_position_"
+
+        /** The types that the two type buttons can show, in button order. */
+        private val GAME_TYPES = listOf(4, 5)
+
         fun newInstance(): RankingGameFragment {
             return RankingGameFragment()
         }
     }
 
     /**
-     * Type currently shown; 4 is applied by default in onViewCreated, and the type click handlers
-     * compare against it to skip rebuilding the pager for the type already shown.
+     * Type currently shown; it is 4 until another type is tapped or restored in onCreate.
+     * onViewCreated applies it, and the type click handler compares against it to skip rebuilding
+     * the pager for the type already shown.
      */
     private var selectedType = 4
+
+    /**
+     * Pager page last shown for each type; a type without an entry starts on the first page. While
+     * a type is on screen the pager itself holds its page, and rememberTabPosition copies it here.
+     */
+    private val tabPositions = mutableMapOf<Int, Int>()
+
     private var binding: FragmentRankingGameBinding? = null
 
     /**
@@ -55,6 +73,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the same instance can create its view again, and
+        // its fields are then newer than the bundle.
+        savedInstanceState?.let { state ->
+            selectedType = state.getInt(KEY_SELECTED_TYPE, selectedType)
+            GAME_TYPES.forEach { gameType ->
+                tabPositions[gameType] = state.getInt(KEY_TAB_POSITION_PREFIX + gameType, 0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,7 +92,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this does nothing, and the page stored by onDestroyView is written.
+        rememberTabPosition()
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        GAME_TYPES.forEach { gameType ->
+            outState.putInt(KEY_TAB_POSITION_PREFIX + gameType, tabPositions[gameType] ?: 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pager is out of reach once the binding is dropped, so its page is stored first.
+        rememberTabPosition()
         super.onDestroyView()
         // Dropping the binding releases the views; every later access goes through safe calls, so
         // handlers that run after this do nothing.
@@ -82,11 +124,12 @@
             it.navigator = commonNavigator
         }
         IndicatorPagerBinder.bind(binding?.typeIndicator, binding?.typeViewpager)
-        binding?.ivBtn1?.setOnClickListener(this::onType4Click)
-        binding?.ivBtn2?.setOnClickListener(this::onType5Click)
+        binding?.ivBtn1?.setOnClickListener { onGameTypeClick(4) }
+        binding?.ivBtn2?.setOnClickListener { onGameTypeClick(5) }
         binding?.tvRecord?.setOnClickListener(this::onRecordClick)
         binding?.ivBtnMark1?.setOnClickListener(this::onTeenPattiRecordClick)
         binding?.ivBtnMark2?.setOnClickListener(this::onFerrisWheelRecordClick)
+        // The default type on a first start, otherwise the type shown before the view was lost.
         showGameType(selectedType)
     }
 
@@ -118,17 +161,28 @@
             getMvpPresenter().showGameRecord(getString(R.string.rank_game_record_ferris_wheel))
         }
     }
-    private fun onType4Click(view: View) {
+
+    private fun onGameTypeClick(gameType: Int) {
         // Early return keeps a repeated tap from recreating all child fragments.
-        if (selectedType == 4) return
-        showGameType(4)
-    }
-
-    private fun onType5Click(view: View) {
-        if (selectedType == 5) return
-        showGameType(5)
-    }
-
+        if (selectedType == gameType) return
+        // Has to run before showGameType, which replaces both the adapter and selectedType.
+        rememberTabPosition()
+        showGameType(gameType)
+    }
+
+    /**
+     * Stores the pager's current page for the type on screen. Does nothing without a view.
+     */
+    private fun rememberTabPosition() {
+        binding?.typeViewpager?.let { pager ->
+            tabPositions[selectedType] = pager.currentItem
+        }
+    }
+
+    /**
+     * Shows the given type on the period tab remembered for it. It does not store the page of the
+     * type shown before; a caller that leaves a type calls rememberTabPosition first.
+     */
     private fun showGameType(gameType: Int) {
         val b = binding
        // Any value other than 4 takes the second branch, so type 5 and any other number select the
@@ -149,10 +203,15 @@
            b?.ivBtnMark2?.isSelected = true
        }
 
-        // Setting a new adapter replaces every page, so the pager shows the first period tab of
-        // the new type.
-        binding?.typeViewpager?.adapter =
-            RankFragmentAdapter(this@RankingGameFragment, tabList, createChildFragments(gameType))
+        // Setting a new adapter replaces every page and puts the pager on the first one, so the
+        // remembered page is applied afterwards. Smooth scrolling is off because it would pass
+        // over the pages in between.
+        b?.typeViewpager?.let { pager ->
+            pager.adapter = RankFragmentAdapter(
+                this@RankingGameFragment, tabList, createChildFragments(gameType)
+            )
+            pager.setCurrentItem(tabPositions[gameType] ?: 0, false)
+        }
         selectedType = gameType
 
     }
